When the gold reward dialog's ad finishes loading while the dialog is not on screen, for example because the user has switched apps, the ad is shown anyway, sometimes with no activity at all. A view rendered in that moment is likewise placed straight away, or lost if the ad container is not there yet. An ad nobody can see is wasted. A loaded ad, or a rendered view, should wait until the dialog is visible and then appear. If the ad closes or the dialog is destroyed first, whatever is waiting should be discarded. Nothing should change for a visible dialog.

The listener currently treats a load or a render as if the dialog were in front of the user. When an ad loads, its controller goes into the dialog's adLoader, is read straight back into sceneController, and is shown in whatever getActivity() returns. The comment beside that call admits that the result may be null and is passed to tryShow unchanged. Nothing in that sequence asks whether the dialog is visible.

Ad loading takes as long as it takes, so the callback can land at any point in the dialog's life. The user may have gone to another app, or the dialog may not have reached its first start. In the first case the ad is shown into a stopped activity. In the second the activity may be missing. Either way the ad is used up at a moment when it cannot be seen.

Rendering has the same blind spot. The view goes into mAdLayout if that field is set, and otherwise is not attached anywhere, which the present comment states outright. A view that arrives before the container exists is therefore gone for good, even if the container appears a moment later.

The need is for one rule covering both callbacks: act now if the dialog is started, otherwise remember what is owed and settle it at the next start. The dialog is a fragment, so it already carries a Lifecycle that answers the first question and announces the second. That keeps the whole behaviour inside this listener and asks nothing new of the dialog class, which would otherwise have to forward its start and destroy calls here.

A simple null check on the activity is the obvious smaller step, but it solves the wrong half. It would stop a null reaching tryShow and then throw the ad away, and it would do nothing for a stopped dialog, whose activity is perfectly non-null. Polling with a delayed post is another option, but it has to guess an interval and be cancelled by hand, while the lifecycle reports the exact moment.

I choose STARTED as the threshold rather than RESUMED. A started dialog is visible even when something small sits in front of it or another window has the focus, and today an ad does appear in that situation. Requiring RESUMED would hold back ads that the user could in fact see, which is more of a change than the problem calls for.

Take an ad that loads while the user is in another app, so the dialog's state is CREATED. Under the present code getActivity() still returns the stopped activity and tryShow receives it at once. Under the new code isAtLeast(STARTED) is false, showWaiting becomes true and an observer is registered. When the user returns, ON_START arrives, showWaiting goes back to false and tryShow receives the activity that is now visible. If the state is RESUMED when the ad loads, the check passes and the show happens inside the same callback, as it does now.

Now take a render that arrives with the dialog in CREATED and mAdLayout still null. Today the null check fails and the view is dropped. With the change the view sits in waitingView, and at ON_START it is placed in the container, which should exist by then because a fragment creates its view before it starts. If there is still no container at that point, the view is dropped just as it is today, so a dialog without an ad slot behaves no worse.

Both things can be waiting together: one ad was shown and rendered late, and another loaded in the meantime. The rendered view must belong to the earlier ad, because the later one has not been shown yet. So I place the view first and show the loaded controller second, and the second ad's render then replaces the first, since the container is emptied before each placement. I also clear both fields before acting on them, because tryShow may call back into this listener synchronously.

Only one show is ever owed. If two ads load while the dialog is away, the second overwrites adLoader, and showLoadedAd reads that field at the time of showing, so the latest one wins. This is why I keep a flag and not a second reference to the controller. The delay does mean other code could have cleared adLoader in between, so the delivery step skips the show if the field is null.

Waiting must also end. When the ad closes, the dialog is about to be dismissed, so anything still held is dropped before the dismissal. ON_DESTROY drops it too, which releases the view. A callback that finds the lifecycle already DESTROYED registers nothing, because no start will follow. An error is different: it may concern another request, so it leaves a waiting ad alone, and the comment on that callback should say so.

Registering the observer needs little bookkeeping. Adding the same observer twice to one lifecycle has no effect, and neither does removing one that is not there, so the helpers can do either freely. An observer added in CREATED first receives ON_CREATE as a catch-up event, which the handler ignores. Lifecycle observers are expected to be added on the main thread. The render callback already touches views, so the callbacks probably arrive there, but it is worth confirming that the load callback does as well.

Callers are unaffected. The daily sign-in dialog opens this one through showDialog with a fragment manager, a price and a flag, and that call has no part in any of this. The constructor keeps its signature and the dialog field stays as it is. The base class's render handler still runs as soon as the view arrives; only the placement waits. Several comments do need mending: the one calling the dialog field the listener's only state, the note about a null activity, and the file header.

A test should drive the lifecycle by hand with a fake controller that records its tryShow calls. It should pin down that a load in CREATED records none until ON_START and exactly one after it, that a second stop and start does not show the same ad again, and that a load in STARTED records one immediately. It should also check that a view rendered while stopped lands in the container at start, and that a close or ON_DESTROY before the start leaves nothing to deliver.

@@ -2,8 +2,11 @@
  * Ad callbacks for the gold reward dialog, bound to one ad scene through the AdListener
  * constructor. When an ad loads, onAdLoaded stores its controller on the dialog and asks it to
  * show in the dialog's activity. When the ad's view is rendered, onViewRender places it full width
- * in the dialog's ad container and makes that container visible. When the ad is closed, onAdClosed
- * dismisses the dialog. onAdClicked and onAdError change no dialog state. Each callback reaches
+ * in the dialog's ad container and makes that container visible. Both steps need a dialog that is
+ * on screen: while it is not started, the loaded ad or the rendered view waits in this listener and
+ * is delivered at the dialog's next start. When the ad is closed, onAdClosed drops anything still
+ * waiting and dismisses the dialog. The destruction of the dialog also drops what is waiting.
+ * onAdClicked and onAdError change no dialog state. Each callback reaches
  * the dialog only through the final dialog field, and the work outside the FeatureFlags.enabled
  * blocks runs whether or not the flag is set.
  */
@@ -15,6 +18,9 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.lifecycle.AdListener;
 import com.fast.wifimaster.constant.AdScene;
@@ -33,10 +39,38 @@
 
 class GoldRewardDialog$5 extends AdListener {
     /**
-     * This field is the only state this listener keeps, and every callback reads or writes the
-     * dialog through it.
+     * Every callback reads or writes the dialog through this field. The other fields only describe
+     * what is waiting for the dialog to come on screen.
      */
     final GoldRewardDialog dialog;
+
+    /**
+     * True while the controller in the dialog's adLoader has loaded but has not been asked to show,
+     * because the dialog was not started when it arrived.
+     */
+    private boolean showWaiting;
+
+    /**
+     * A rendered ad view that still has to go into the ad container, or null when there is none.
+     * It is set only by a render that arrives while the dialog is not started.
+     */
+    private View waitingView;
+
+    /**
+     * Registered with the dialog's lifecycle only while something is waiting. A start delivers it,
+     * and a destroy drops it. All other events are ignored, including the ON_CREATE that an
+     * observer receives to catch up when it is added to a stopped dialog.
+     */
+    private final LifecycleEventObserver dialogObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverWaitingAd();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaitingAd();
+            }
+        }
+    };
 
     GoldRewardDialog$5(GoldRewardDialog dialog, AdScene scene) {
         // The scene goes to AdListener and is not kept here. None of this class's callbacks reads
@@ -74,6 +108,10 @@
             SleepHelper.compareCalendarAsin();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.printAtanAndCommand();
         }
+        // The dialog is about to go away, so an ad that is still waiting for it must not turn up
+        // if the dialog starts once more before the dismissal takes effect.
+        dropWaitingAd();
+
         // dismissAllowingStateLoss commits the dismissal even after the host has saved its
         // instance state. An ad that closes while the activity is in the background therefore does
         // not raise IllegalStateException the way dismiss() would. The cost is that the dismissal
@@ -88,6 +126,9 @@
     /**
      * Of the three arguments, only loadedController is used here. It replaces whatever controller
      * the dialog held in adLoader before.
+     *
+     * The ad is shown from within this call when the dialog is started. Otherwise it is shown at
+     * the dialog's next start. If several ads load before that start, only the last one is shown.
      */
     @Override
     public void onAdLoaded(AdSceneController loadedController, AdInfo adInfo, boolean flag) {
@@ -117,8 +158,9 @@
             SystemSnapshot.checkResourcesAndPackages();
         }
 
-        // The loaded controller is handed to the dialog first and then read back from it. The
-        // controller that gets shown is the fetched one, not loadedController.
+        // The loaded controller is handed to the dialog first, whether or not it can be shown yet.
+        // showLoadedAd reads it back from there, so the controller that gets shown is the fetched
+        // one, not loadedController.
         this.dialog.adLoader = loadedController;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.runCompilerCommand();
@@ -126,6 +168,20 @@
             core.util.diag.env.sys.EnvProbe.probeEnvSockets();
         }
 
+        if (isDialogStarted()) {
+            showLoadedAd();
+        } else {
+            // Showing now would spend the ad on a dialog that nobody can see.
+            this.showWaiting = true;
+            waitForDialog();
+        }
+    }
+
+    /**
+     * Shows the controller that the dialog holds in adLoader at the time of this call. It must be
+     * called only while the dialog is started.
+     */
+    private void showLoadedAd() {
         AdSceneController sceneController = this.dialog.adLoader;
         if (FeatureFlags.enabled) {
             SystemProbe.probeRuntime();
@@ -136,8 +192,9 @@
             SystemSnapshot.computeCbrtAndPackages();
         }
 
-        // getActivity() returns null when the dialog is not attached to an activity, and that
-        // value is passed to tryShow unchanged.
+        // A started dialog is attached to its activity, so the activity passed to tryShow is the
+        // one the user is looking at. It is fetched here and not when the ad loads, because the
+        // dialog may not have been attached at that time.
         FragmentActivity activity = this.dialog.getActivity();
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method25();
@@ -177,6 +234,22 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.checkLockAndNextDown();
         }
 
+        if (isDialogStarted()) {
+            placeAdView(view);
+        } else {
+            // A later render replaces a view that is still waiting, just as it would replace one
+            // that is already in the container.
+            this.waitingView = view;
+            waitForDialog();
+        }
+    }
+
+    /**
+     * Puts a rendered ad view into the dialog's ad container in place of whatever the container
+     * held, and makes the container visible. It is called either directly from onViewRender or at
+     * the dialog's next start.
+     */
+    private void placeAdView(View view) {
         // Without an ad container, the rendered view is not attached anywhere by this method.
         if (this.dialog.mAdLayout != null) {
             // Clearing first keeps at most one ad view in the container, so a second render
@@ -259,7 +332,8 @@
 
     /**
      * An ad error neither dismisses the dialog nor clears adLoader or mAdLayout, so the dialog
-     * stays open in whatever state it had.
+     * stays open in whatever state it had. An ad that is waiting for the dialog to start keeps
+     * waiting, since the error may belong to another request.
      */
     @Override
     public void onAdError(ErrorInfo error) {
@@ -281,4 +355,61 @@
         }
 
     }
+
+    /**
+     * Started is enough, and resumed is not required: a dialog that has lost the focus to another
+     * window is still visible, and so is an ad inside it.
+     */
+    private boolean isDialogStarted() {
+        return this.dialog.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Arranges for the waiting ad to be delivered at the dialog's next start. A destroyed dialog
+     * has no next start, so in that case the ad is dropped at once.
+     */
+    private void waitForDialog() {
+        Lifecycle lifecycle = this.dialog.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dropWaitingAd();
+            return;
+        }
+
+        // Adding an observer that is already registered has no effect, so a load and a render can
+        // both wait without a second delivery.
+        lifecycle.addObserver(this.dialogObserver);
+    }
+
+    /**
+     * Does what onViewRender and onAdLoaded had to put off, now that the dialog is started.
+     */
+    private void deliverWaitingAd() {
+        View view = this.waitingView;
+        boolean show = this.showWaiting;
+        // Cleared before anything is delivered, because tryShow may call back into this listener
+        // before it returns.
+        dropWaitingAd();
+
+        // A view that was rendered belongs to an ad that was shown earlier than the one still
+        // waiting to be shown. It goes first, so that the newer ad replaces it and not the reverse.
+        if (view != null) {
+            placeAdView(view);
+        }
+
+        // The dialog may have given up its controller during the wait. There is then nothing left
+        // to show.
+        if (show && this.dialog.adLoader != null) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Forgets whatever is waiting and stops observing the dialog. The controller in the dialog's
+     * adLoader is left in place. Calling this when nothing is waiting has no effect.
+     */
+    private void dropWaitingAd() {
+        this.dialog.getLifecycle().removeObserver(this.dialogObserver);
+        this.showWaiting = false;
+        this.waitingView = null;
+    }
 }
